Let code that creates the splash callback find out how each reply was handled. Today only an expired session produces a signal. A failed request, an unparseable payload, a non-zero status.code and a reply that arrives when there is no homeConfig all end silently, and so does a successful store. The start screen therefore cannot tell a fresh configuration from a missing one. Callers should be able to ask, optionally, for one clear result per handled reply, with the error number where there is one. Creating the callback with only the activity must keep working exactly as now.

The callback takes one reply and can finish in several quite different ways, but only one of them is announced. When the session has expired, it sends message 8193 with the text from status.msg and returns. Every other ending is mute: the configuration goes into the data map under splash_data, or it does not, and nothing says which. The comment at the top of the file admits part of this, since it says that a non-zero result code or a JSON parse failure ends the call with no message.

That matters because of what the class is for. GestureStartActivityCheck builds it with itself as the only argument and keeps it as its splash result handler. Whoever waits for the splash configuration can look in the data map, but an absent entry does not explain itself. The request may still be running, it may have failed, the server may have refused it, or the payload may have been broken. These cases probably call for different reactions, such as trying again in one and carrying on with defaults in another.

I want an optional listener that hears one outcome per handled reply. The outcomes follow the branches that already exist: stored, no homeConfig to fill, session expired, refused by a non-zero status.code, unreadable payload, and failed request. An enum suits this better than a boolean, because a plain success flag would merge exactly the cases that are indistinguishable today. The missing homeConfig deserves its own value too, since the server did nothing wrong there and asking again would not help by itself.

The obvious alternative is to send more messages through callbackHandler, as the expired branch does. I decide against it. The handler belongs to the activity, and new message numbers could collide with ones it already uses; that would have to be checked in another class. It would also make every existing user of the callback receive messages it never asked for. A listener handed in at construction only affects code that chooses to pass one.

Alongside the outcome I pass an integer. For a failed request it is the result code, for a refusal it is status.code, and for everything else it is 0. Those two numbers are what a caller would need to decide on a reaction or to record the cause, and both are at hand in the branches concerned. I leave the server's text out: the expired case already delivers status.msg through the handler, and widening the listener to carry text can wait until something needs it.

Two inputs show the difference. Take a result code of 5. At present the call ends with no message and no trace; afterwards a listener receives REQUEST_FAILED with 5. Now take result code 0, a live session and a status.code of 3. At present nothing is written to the data map and nothing is said; afterwards the data map is still untouched, but the listener receives REFUSED with 3. Without a listener, both inputs behave exactly as they do now.

The constructor that takes only the activity has to stay, because the activity initialises its handler through it. It delegates to a second constructor with null for the listener, so the fields are assigned in one place. The null is tested in a single small helper rather than at each ending, which keeps every branch to one short call and makes it hard to forget the test when another ending turns up.

Order and count need some care. In the expired branch I report after message 8193 has been sent and before the return, so the existing signal goes out first and the rest of the method is never reached. For a success I report only after the put, so a listener that reads splash_data straight away finds the object there. That report is also the last statement on its path, and the listener method declares no checked exception, so a stored reply cannot fall into the JSONException handler and be reported a second time as unreadable.

The catch block keeps printing the stack trace and then reports UNREADABLE with 0. Only JSONException is handled there, and I leave that alone. If some part of a reply provokes an unchecked exception, it still escapes as it does today and no outcome is delivered. The promise is therefore one outcome for each reply whose handling completes, not for a call that is torn down by an exception.

The listener runs on whatever thread delivers the result, because I call it directly instead of posting it. I say so in its comment. Whether that is the main thread depends on the HTTP layer and still has to be checked before a listener touches views. The file's opening comment also needs a sentence about the listener, while its statement that failures send no message remains true.

A test should pin down each of the six outcomes with its number, and that exactly one arrives per reply. It should confirm that splash_data is already present when STORED is heard, and that message 8193 is still sent with a listener attached. It should also run the constructor that takes only the activity through a failed request and a malformed payload, to show that the absence of a listener is harmless.

@@ -4,6 +4,8 @@
  * status.msg. Otherwise, when status.code is 0 and the activity has a homeConfig, it fills that
  * object's lists and flags from the data object and stores it in the app's data map under
  * splash_data. A non-zero result code or a JSON parse failure ends the call with no message.
+ * A listener given at construction is told how each handled reply ended, including the cases
+ * that send no message.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.activity;
 
@@ -26,13 +28,51 @@
  * 
  */
 class SplashDataCallback implements ResultCallback {
+    /** How the handling of one reply ended. */
+    enum Outcome {
+        /** The homeConfig was filled and stored under splash_data. */
+        STORED,
+        /** status.code is 0, but the activity has no homeConfig to fill. */
+        NO_CONFIG,
+        /** The session has expired and message 8193 was sent. */
+        SESSION_EXPIRED,
+        /** status.code is not 0, so nothing was stored. */
+        REFUSED,
+        /** The payload could not be parsed. */
+        UNREADABLE,
+        /** The result code is not 0, so the payload was not looked at. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once how each handled reply ended. It is called directly, on the thread that
+     * delivers the result.
+     */
+    interface OutcomeListener {
+        /**
+        * @param outcome how the reply ended
+        * @param code    the result code for REQUEST_FAILED, status.code for REFUSED, otherwise 0
+        */
+        void onFinished(Outcome outcome, int code);
+    }
+
     final GestureStartActivityCheck activity;
+    private final OutcomeListener outcomeListener;
 
     /**
     * @param activity the main activity
     */
     SplashDataCallback(GestureStartActivityCheck activity) {
+        this(activity, null);
+    }
+
+    /**
+    * @param activity        the main activity
+    * @param outcomeListener told how each reply ended, or null when nobody needs to know
+    */
+    SplashDataCallback(GestureStartActivityCheck activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -52,6 +92,7 @@
                             "status").optString("msg");
                     obtainMessage.what = 8193;
                     activity.callbackHandler.sendMessage(obtainMessage);
+                    report(Outcome.SESSION_EXPIRED, 0);
                     return;
                 }
 
@@ -92,11 +133,20 @@
                         activity.app.getDataMap()
                                                  .put("splash_data",
                                                       activity.homeConfig);
+                        // Reported after the put, so a listener can read splash_data at once.
+                        report(Outcome.STORED, 0);
+                    } else {
+                        report(Outcome.NO_CONFIG, 0);
                     }
+                } else {
+                    report(Outcome.REFUSED, status.optInt("code"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                report(Outcome.UNREADABLE, 0);
             }
+        } else {
+            report(Outcome.REQUEST_FAILED, responseCode);
         }
     }
 
@@ -104,4 +154,13 @@
         SessionExpiryChecker checker = new SessionExpiryChecker(context);
         return checker.isSessionExpired(response);
     }
+
+    /**
+     * Passes the outcome on when a listener was given, and does nothing otherwise.
+     */
+    private void report(Outcome outcome, int code) {
+        if (outcomeListener != null) {
+            outcomeListener.onFinished(outcome, code);
+        }
+    }
 }
